The swipper keeps the card's input mode as a bare three-digit code, and each entry way has two codes, one with PIN and one without. Nothing ties the two together. Code that learns only after the read whether a PIN was typed has to know the whole table to correct the mode, and a screen that wants to know how the card was entered must compare against every code.

Let callers ask how the current card was entered and whether its mode is a PIN one, and let them switch the mode to match the PIN outcome. An empty or unrecognised mode must stay untouched, and the caller must be told. Existing reads and code values stay as they are.

The input mode lives in the public field `input`, which starts as an empty string, and the codes it can take are plain public static strings. The quick-pass pair shows the shape: `INPUT_QUICKPASS_CARD_PIN` is "071" and `INPUT_QUICKPASS_CARD` is "072". The names make it clear that both describe the same way of entering a card and differ only in the PIN part. Nothing in the code states that relation, though. To anyone holding a swipper these are simply unrelated strings.

That matters because the mode and the PIN outcome are not necessarily known at the same moment. The chip transfer listener sets `input` to `SwipperAbstract.INPUT_IC_CARD_PIN` while it fills in the chip data, and the card screen later hands `swipper.input` on together with the encrypted password held by the application. If the cardholder skips the PIN, someone has to turn the PIN code into its counterpart. Today that means spelling out the pairs wherever the question arises, and the same goes for asking simply whether this was a chip card.

I want the knowledge to sit next to the codes, in the base class, so every device gets it. Three small operations cover the need: report the entry way, report whether the current code is a PIN one, and move `input` to the PIN or no-PIN code of the same entry way. All three rest on one table of pairs, so a new kind of card entry means one new row and one new constant, not another branch in each operation.

An obvious shortcut is to work on the text: take the first two digits as the entry way and replace the last digit with 1 or 2. I decide against it. It would accept any string with the right shape, including codes this class never defines, and it would bury the meaning of the digits in substring arithmetic. Comparing against the named codes costs a short loop over four rows and can only ever produce a value that already has a name.

Another option is a separate boolean field that remembers whether a PIN was taken. That would give two sources of truth, because `input` is public and is assigned directly. After the chip listener writes the PIN code, a flag still at its default would contradict it. Deriving the answer from `input` each time avoids this, and direct assignments go on working with no cooperation from the code that makes them.

One detail shapes the table. The code strings are public static but not final, so in principle they can be reassigned. A static table filled once when the class loads would keep the old values and quietly stop matching. I therefore build the small array on each call. It is four pairs of references, asked for at most a few times per card, so the cost is negligible, and a comment records the reason so nobody turns it into a constant without thinking.

Take a contactless read where `input` is "071" and the cardholder then enters no PIN. Under the present lines the field stays "071" unless the caller itself knows to assign "072". With the new operation, `setPinEntered(false)` finds the quick-pass row, sets `input` to "072" and returns true. `getEntryType()` gives `ENTRY_QUICKPASS` before and after the call, while `isPinInput()` goes from true to false. Calling `setPinEntered(true)` afterwards brings back "071", so the switch is reversible and repeating it is harmless.

The second case is a swipper with nothing read. `input` is "", which matches no row, so `getEntryType()` returns `ENTRY_NONE`, `isPinInput()` returns false, and `setPinEntered(true)` returns false and leaves the empty string in place. I prefer that to inventing a mode, since a made-up code would probably travel on with the transaction. The boolean result lets a caller notice that it asked too early. A null in the field takes the same path, because the comparison is made on the named code, not on `input`.

`ENTRY_NONE` is -1 and the four real entry ways run from 0 to 3, so they double as row numbers in the table. That coupling is compact but easy to break by reordering, so the comments at both ends mention it. The comment on `clearData` also gains a sentence: since it restores the declared initial values, a cleared swipper reports `ENTRY_NONE` until the next read assigns a mode. The field's own comment should say which values it holds and what may move it.

Nothing existing changes its result. The code strings keep their values, `input` stays a public string that can be read and written as before, and the new code only moves it when somebody calls `setPinEntered`. The abstract methods are untouched, so device subclasses have nothing new to implement. I am deliberately not making the card screen call it here. Whether a skipped PIN should be sent as the no-PIN code for every kind of transaction still has to be checked on that side.

A test should use a minimal subclass with stub device methods and go through all eight codes, checking the entry way, the PIN answer and the result of switching in both directions. It should pin that switching to the state already in force leaves `input` equal to what it was. It should also cover the empty string, null and an unknown code such as "999", expecting `ENTRY_NONE`, a false return and an unchanged field. The class uses an application object for broadcasts, so such a test probably needs the Android test environment or a stand-in for that object.

@@ -2,7 +2,8 @@
  * Holds the data from a card read in public fields that subclasses fill and clearData resets:
  * track bytes, input mode, IC data, expiry and serial. It offers TLV lookups over parameter lists.
  * It declares device operations for subclasses: connection check, parameter and key loading, card
- * reading and closing.
+ * reading and closing. The input mode can be asked for its entry way and switched between the PIN
+ * and no-PIN codes of that entry way.
  */
 package com.torritor.allpos.device;
 
@@ -26,12 +27,24 @@
 	public static String INPUT_QUICKPASS_CARD_PIN = "071";
 	public static String INPUT_QUICKPASS_CARD = "072";
 
+	/**
+	 * Ways a card can be entered, as returned by getEntryType. Apart from ENTRY_NONE the values
+	 * are also the row numbers in getInputPairs.
+	 */
+	public static final int ENTRY_NONE = -1;
+	public static final int ENTRY_HAND = 0;
+	public static final int ENTRY_MAG = 1;
+	public static final int ENTRY_IC = 2;
+	public static final int ENTRY_QUICKPASS = 3;
+
     public byte[] secondTrack = null;
 
     public byte[] thirdTrack = null;
 
     /**
      * 输卡模式
+     * One of the INPUT_ codes, or empty when no card has been read. setPinEntered moves it between
+     * the PIN and no-PIN codes of the same entry way.
      */
     public String input = "";
     public String ic = "";
@@ -61,7 +74,8 @@
 	}
     /**
      * Restores the declared initial values so a new read never carries the previous card's data.
-     * mDeviceType and the parameter lists are left untouched.
+     * mDeviceType and the parameter lists are left untouched. getEntryType then reports ENTRY_NONE
+     * until the next read sets input.
      */
     protected void clearData(){
         secondTrack = null;
@@ -70,6 +84,18 @@
         ic = "";
         exp = "";
         serial = "";
+    }
+    /**
+     * The no-PIN and PIN codes of each entry way, one row per ENTRY_ value in order. Built on each
+     * call because the INPUT_ fields are not final.
+     */
+    private static String[][] getInputPairs() {
+        return new String[][] {
+                {INPUT_HAND_CARD, INPUT_HAND_CARD_PIN},
+                {INPUT_MAG_CARD, INPUT_MAG_CARD_PIN},
+                {INPUT_IC_CARD, INPUT_IC_CARD_PIN},
+                {INPUT_QUICKPASS_CARD, INPUT_QUICKPASS_CARD_PIN},
+        };
     }
     /**
      * Same scan as getTlvByTag, but returns the matched entry's value bytes.
@@ -93,6 +119,41 @@
 		mApp.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells how the current card was entered, with or without PIN; ENTRY_NONE when input is empty
+	 * or not one of the INPUT_ codes.
+	 */
+	public int getEntryType() {
+		String[][] pairs = getInputPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(input) || pairs[i][1].equals(input)) {
+				return i;
+			}
+		}
+		return ENTRY_NONE;
+	}
+
+	/**
+	 * True when input is the PIN code of its entry way.
+	 */
+	public boolean isPinInput() {
+		int entry = getEntryType();
+		return entry != ENTRY_NONE && getInputPairs()[entry][1].equals(input);
+	}
+
+	/**
+	 * Switches input to the PIN or no-PIN code of the same entry way. Returns false and leaves
+	 * input alone when getEntryType is ENTRY_NONE.
+	 */
+	public boolean setPinEntered(boolean entered) {
+		int entry = getEntryType();
+		if (entry == ENTRY_NONE) {
+			return false;
+		}
+		input = getInputPairs()[entry][entered ? 1 : 0];
+		return true;
+	}
+
 	public abstract boolean isSwiperConnected();
 	public abstract void loadParams(ArrayList<ArrayList<Tlv>> param,ArrayList<ArrayList<Tlv>> publicKey,Handler handler);
 	public abstract void loadWorkKeys();
